These tests only ever save one request per test, for a client with a single account, against freshly saved type and intermediary rows. Several promises in the class comment therefore go unchecked. Nothing checks that two requests of the same intermediary get distinct, increasing numbers. Nothing checks that the chosen account is kept when the client holds more than one. Nothing checks that the state-group count leaves out requests of another intermediary. These cases should be covered so that numbering, account selection and per-intermediary counting cannot regress silently.

Today `guardarSolicitud` does everything in one go. It creates the "TST" type with its third argument "Z", and an intermediary with prefix "T9". It builds a client holding exactly one "CA" account, links both sides and selects that account. It adds two installments, and saves the type and intermediary inline through `tipoSolicitudDBService.save` and `intermediarioDBService.save` while setting them on the request. Because the type and intermediary are created inside the helper, each call brings its own pair. No test can put two requests under one intermediary, or give a client a second account.

That shapes the three tests. `orderNumbersIncrease` asks the `OrderNumberGenerator` for two numbers directly. It never looks at numbers that `service.save` actually assigns to requests. `saveStoresClienteCuentaSimulacionAndCuotas` checks the "ZT9\\d{5}" pattern on a single request. The account check there cannot fail for a wrong choice, because the client owns only one account. `countGroupsSolicitudesByEstado` expects a count of 1 for a freshly saved type and intermediary. So it never shows that the report filter on the intermediary actually excludes anything.

Three cases are missing. The first is two requests under the same type and intermediary, whose numbers must both match the pattern, with the second one larger. The second is a client with two accounts where the request chooses the second, read back after `entityManager.clear()`. The third is two intermediaries under the same type, where each report row must count only its own requests.

To write these I split the helper. `guardarTipo` saves the "TST"/"Prueba"/"Z" type and returns the stored row. `guardarIntermediario(codigo, prefijo)` builds an intermediary with that code and "Prueba", sets its request prefix and saves it. A second `guardarSolicitud` takes an already stored type and intermediary, a tax id and one or more account numbers. It builds the client with one account per number and selects the last account. The installment loop and the state `INT_01_CUR_PEND_INF` stay as they are. The no-argument `guardarSolicitud()` remains and delegates with the old values: type "Z", intermediary "TST" with prefix "T9", tax id "20999999990" and the single account "99990000111122223333". The existing round-trip test therefore still reads what it reads now.

Varargs with "last one is chosen" keeps the call sites short. A separate index parameter would be the other option, but every caller here either has one account or wants the later one selected. The loop keeps the two-sided link the old comment describes, with `cuenta.setCliente(cliente)` and `cliente.getCuentaBancarias().add(cuenta)`, for every account, so that comment stays true and moves into the loop.

The state-group setup is also repeated logic now. Both count tests need the same "TST Curso" group holding only `INT_01_CUR_PEND_INF` for `UserType.INTERMEDIARIO`. I move it into `guardarGrupo`. I also move the row lookup into `contarEnGrupo(tipo, intermediario)`. It calls `countSolicitudesByIntermediarioGroupByEstado`, filters on "TST Curso" and still uses `orElseThrow`, so a missing row fails exactly as before. It returns `getCantidad().intValue()`. The existing count test keeps its assertion of 1 through this helper, so no check is loosened.

For the numbering test, both requests share one type and one "T9" intermediary. Under the current lines this situation cannot be built at all. Under the new lines the first save might give "ZT900042" and the second "ZT900043". Both match "ZT9\\d{5}". `Integer.parseInt` of the part after the three-character prefix gives 42 and 43, and the test asserts the second is strictly greater. `orderNumbersIncrease` already assumes the sequence grows between calls for the same prefix, so this adds no new assumption. It does extend the check from the generator to the numbers the service stores on requests. Two requests that received the same number, or numbers with the wrong prefix, would now fail.

The second request needs its own client. I give it tax id "20999999981" and account "99990000111122224444", so no row collides if tax ids or account numbers are unique in the schema. That is probably the case for tax ids, and distinct values cost nothing either way. The third request in the count test likewise gets "20999999972" and "99990000111122226666".

For the account test the client holds "99990000111122223333" and "99990000111122225555", and the request picks the latter. After `entityManager.clear()` and `service.getById`, two things must hold. The client's `getCuentaBancarias()` must have size 2. The selected account's number must be "99990000111122225555". With the present single-account setup a mapping that simply took the client's first account would still pass. With two accounts it would read "99990000111122223333" and fail. Reading the account list lazily after the clear is fine, because the whole test runs inside the `@Transactional` boundary.

For the per-intermediary count, intermediary "TST" with prefix "T9" gets two requests and a second intermediary "TS2" with prefix "T8" gets one, all under the same type. Its numbers will look like "ZT8" followed by five digits, which none of the assertions depend on. The report for "TST" must show 2 in the "TST Curso" row and the report for "TS2" must show 1. If the filter ignored the intermediary, both would read 3. The intermediary codes differ so that a uniqueness rule on the code, which probably exists, cannot get in the way.

One ordering detail changes. The type and intermediary used to be saved while the request was being assembled, after the client and account objects existed in memory. Now they are saved before the client is built. Nothing is persisted for the client until `service.save`, so the stored graph is the same. The type and intermediary are still stored rows when the request refers to them, as the old comment in the helper required, and that comment is adjusted to say so.

Several comments also need to change. The file header describes `guardarSolicitud` as creating the type and intermediary and mentions a single account and a single count test. It gets rewritten to describe the helpers, shared type and intermediary, and several accounts. The class Javadoc gains a sentence on ordered numbering per intermediary and separate counts per intermediary. The Javadoc on `orderNumberGenerator` says the "T9" prefix is what `guardarSolicitud` gives the intermediary. That now comes from `guardarIntermediario` calls, so it should say the tests' main intermediary uses that prefix.

No production code, setting or stored format is touched. The change only adds helpers and cases in the test class. The imports already cover `List`, `TipoSolicitud`, `Intermediario` and both assertion methods, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
  * Exercises SolicitudDBServiceImpl in a Spring Boot context, with every test rolled back by
- * @Transactional. guardarSolicitud builds a whole request graph in memory and saves its type and
- * intermediary through their own services. It then saves the request, so that service assigns the
- * number and stores the client, account and installments with it. The round-trip test clears the
- * EntityManager before reading, so the checks read stored data. The count test saves a state group
- * first, then a request in one of its states, and looks for that group's row in the report.
+ * @Transactional. The helpers save a request type and intermediaries through their own services,
+ * then build a request graph in memory for a stored type and intermediary and save it, so that
+ * service assigns the number and stores the client, its accounts and the installments with it.
+ * Several requests can share one type and intermediary, which lets the tests compare their numbers
+ * and counts. The round-trip tests clear the EntityManager before reading, so the checks read
+ * stored data. The count tests save a state group first, then requests in one of its states, and
+ * look for that group's row in the report.
  */
 package com.obsania.application.data.service.localServices.solicitud;
 
@@ -39,7 +41,8 @@
 /**
  * A new request is numbered from its type and intermediary prefixes, stored with its client, the
  * client's account it chose, simulation and installments, and counted under the state group
- * holding its state.
+ * holding its state. Requests of one intermediary are numbered in the order they are saved and
+ * are counted apart from those of any other intermediary.
  */
 @SpringBootTest
 @Transactional
@@ -54,33 +57,53 @@
     @Autowired
     private GrupoEstadosDBServiceImpl grupoEstadosDBService;
     /**
-     * Queried directly with the same "T9" prefix that guardarSolicitud gives the intermediary.
+     * Queried directly with the same "T9" prefix that the tests give their main intermediary.
      */
     @Autowired
     private OrderNumberGenerator orderNumberGenerator;
     @Autowired
     private EntityManager entityManager;
 
+    private TipoSolicitud guardarTipo() {
+        return tipoSolicitudDBService.save(new TipoSolicitud("TST", "Prueba", "Z"));
+    }
+
+    private Intermediario guardarIntermediario(String codigo, String prefijo) {
+        Intermediario intermediario = new Intermediario(codigo, "Prueba");
+        intermediario.setPrefijoSecuenciaSolicitud(prefijo);
+        return intermediarioDBService.save(intermediario);
+    }
+
     private Solicitud guardarSolicitud() {
-        TipoSolicitud tipo = new TipoSolicitud("TST", "Prueba", "Z");
-        Intermediario intermediario = new Intermediario("TST", "Prueba");
-        intermediario.setPrefijoSecuenciaSolicitud("T9");
+        return guardarSolicitud(guardarTipo(), guardarIntermediario("TST", "T9"), "20999999990", "99990000111122223333");
+    }
+
+    /**
+     * Saves a request of the given stored type and intermediary for a new client holding one "CA"
+     * account per number given; the last of those accounts is the one the request chooses.
+     */
+    private Solicitud guardarSolicitud(TipoSolicitud tipo, Intermediario intermediario, String taxIdNumber,
+            String... numerosCta) {
         Cliente cliente = new Cliente();
         cliente.setId(0L);
-        cliente.setTaxIdNumber("20999999990");
-        CuentaBancaria cuenta = new CuentaBancaria();
-        cuenta.setTipoCta("CA");
-        cuenta.setNumeroCta("99990000111122223333");
-        // Both sides of the link are set: the account points at the client and the client's list
-        // holds the account, so the graph agrees from either side when saved.
-        cuenta.setCliente(cliente);
-        cliente.getCuentaBancarias().add(cuenta);
+        cliente.setTaxIdNumber(taxIdNumber);
+        CuentaBancaria elegida = null;
+        for (String numeroCta : numerosCta) {
+            CuentaBancaria cuenta = new CuentaBancaria();
+            cuenta.setTipoCta("CA");
+            cuenta.setNumeroCta(numeroCta);
+            // Both sides of the link are set: the account points at the client and the client's
+            // list holds the account, so the graph agrees from either side when saved.
+            cuenta.setCliente(cliente);
+            cliente.getCuentaBancarias().add(cuenta);
+            elegida = cuenta;
+        }
         Solicitud solicitud = new Solicitud();
-        solicitud.setTipoSolicitud(tipoSolicitudDBService.save(tipo));
-        solicitud.setIntermediario(intermediarioDBService.save(intermediario));
+        solicitud.setTipoSolicitud(tipo);
+        solicitud.setIntermediario(intermediario);
         solicitud.setPrestador(null);
         solicitud.setCliente(cliente);
-        solicitud.setCuentaBancariaSeleccionada(cuenta);
+        solicitud.setCuentaBancariaSeleccionada(elegida);
         solicitud.setEstadoSolicitud(EstadoSolicitud.INT_01_CUR_PEND_INF);
         // Two installments, numbered 1 and 2, each pointing back at the same simulation detail;
         // the round-trip test expects to read back exactly 2.
@@ -89,8 +112,26 @@
                     BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE, LocalDate.now(),
                     BigDecimal.TEN, solicitud.getDetalleSimulacion()));
         }
-        // The type and intermediary are already saved here, so the request refers to stored rows.
+        // The type and intermediary were saved by the caller, so the request refers to stored rows.
         return service.save(solicitud);
+    }
+
+    private void guardarGrupo() {
+        GrupoEstados grupo = new GrupoEstados();
+        grupo.setGroupName("TST Curso");
+        // The group holds only the state that guardarSolicitud sets, so every new request must
+        // fall in it.
+        grupo.setEstadoSolicitudList(List.of(EstadoSolicitud.INT_01_CUR_PEND_INF));
+        grupo.setUserType(UserType.INTERMEDIARIO);
+        grupoEstadosDBService.save(grupo);
+    }
+
+    private int contarEnGrupo(TipoSolicitud tipo, Intermediario intermediario) {
+        List<SolicitudesReportGroupByEstados> filas = service.countSolicitudesByIntermediarioGroupByEstado(tipo,
+                intermediario);
+        // Other groups may exist, so the row is picked by this test's group name.
+        SolicitudesReportGroupByEstados fila = filas.stream().filter(f -> f.getGroupName().equals("TST Curso")).findFirst().orElseThrow();
+        return fila.getCantidad().intValue();
     }
 
     @Test
@@ -118,22 +159,53 @@
     }
 
     @Test
+    void saveNumbersSolicitudesOfOneIntermediarioInOrder() {
+        TipoSolicitud tipo = guardarTipo();
+        Intermediario intermediario = guardarIntermediario("TST", "T9");
+        String primero = guardarSolicitud(tipo, intermediario, "20999999990", "99990000111122223333").getNumeroDeSolicitud();
+        String segundo = guardarSolicitud(tipo, intermediario, "20999999981", "99990000111122224444").getNumeroDeSolicitud();
+        // Both carry the same "ZT9" prefix; only the five digits after it tell them apart, and the
+        // request saved later must get the larger one.
+        assertTrue(primero.matches("ZT9\\d{5}"));
+        assertTrue(segundo.matches("ZT9\\d{5}"));
+        assertTrue(Integer.parseInt(segundo.substring(3)) > Integer.parseInt(primero.substring(3)));
+    }
+
+    @Test
+    void saveKeepsTheChosenCuentaAmongSeveral() {
+        // The client owns two accounts and the request chooses the second one.
+        Solicitud guardada = guardarSolicitud(guardarTipo(), guardarIntermediario("TST", "T9"), "20999999990",
+                "99990000111122223333", "99990000111122225555");
+        entityManager.clear();
+
+        Solicitud leida = service.getById(guardada.getId());
+        assertEquals(2, leida.getCliente().getCuentaBancarias().size());
+        assertEquals("99990000111122225555", leida.getCuentaBancariaSeleccionada().getNumeroCta());
+    }
+
+    @Test
     void countGroupsSolicitudesByEstado() {
-        GrupoEstados grupo = new GrupoEstados();
-        grupo.setGroupName("TST Curso");
-        // The group holds only the state that guardarSolicitud sets, so the new request must fall
-        // in it.
-        grupo.setEstadoSolicitudList(List.of(EstadoSolicitud.INT_01_CUR_PEND_INF));
-        grupo.setUserType(UserType.INTERMEDIARIO);
-        grupoEstadosDBService.save(grupo);
+        guardarGrupo();
         Solicitud solicitud = guardarSolicitud();
 
-        List<SolicitudesReportGroupByEstados> filas = service.countSolicitudesByIntermediarioGroupByEstado(
-                solicitud.getTipoSolicitud(), solicitud.getIntermediario());
-        // Other groups may exist, so the row is picked by this test's group name. The count is 1
-        // because the report is filtered by the type and intermediary that guardarSolicitud saved
-        // just before.
-        SolicitudesReportGroupByEstados fila = filas.stream().filter(f -> f.getGroupName().equals("TST Curso")).findFirst().orElseThrow();
-        assertEquals(1, fila.getCantidad().intValue());
+        // The count is 1 because the report is filtered by the type and intermediary that
+        // guardarSolicitud saved just before.
+        assertEquals(1, contarEnGrupo(solicitud.getTipoSolicitud(), solicitud.getIntermediario()));
+    }
+
+    @Test
+    void countSeparatesSolicitudesByIntermediario() {
+        guardarGrupo();
+        TipoSolicitud tipo = guardarTipo();
+        Intermediario propio = guardarIntermediario("TST", "T9");
+        Intermediario otro = guardarIntermediario("TS2", "T8");
+        guardarSolicitud(tipo, propio, "20999999990", "99990000111122223333");
+        guardarSolicitud(tipo, propio, "20999999981", "99990000111122224444");
+        guardarSolicitud(tipo, otro, "20999999972", "99990000111122226666");
+
+        // All three share the type and the state, so only the intermediary filter keeps the
+        // counts apart; without it both rows would show 3.
+        assertEquals(2, contarEnGrupo(tipo, propio));
+        assertEquals(1, contarEnGrupo(tipo, otro));
     }
 }
